Every selection change in the history file list makes every visible row redraw completely. Ticking one file makes each row set its name again and look up its modification date on disk, although only one radio control differs. Please make selecting, unselecting, select-all, inverting, lowering the cap and switching mode update just the selection state, and only on the rows concerned where those are known. A tick refused because of the cap must still show as unticked. Listener calls and results stay as they are. Clearing the whole selection should still refresh rows fully, since the file list may have changed by then.

Every operation that touches the selection ends in notifyDataSetChanged(), whatever it changed. RecyclerView then has to treat all rows as unknown and binds every visible one again through convert. That binding sets the file name, asks FileUtils.getFileLastModified(item) for the date, formats it, and only then reaches the radio control. The date lookup goes to the file system on the main thread, once per visible row.

The cause is that convert mixes two kinds of content. Name and date depend on the File, while itemView.isSelected, the radio's checked state and its visibility depend only on mode, selectedSet and singleSelectedPosition. A tap changes only the second kind, yet the adapter has no way to say so. I want to separate the two and let the selection code request just the part it affects.

RecyclerView already supports this through change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payloads list. I put the selection part into bindSelection, call it from the ordinary convert after the two setText calls, and call it alone from the overload when PAYLOAD_SELECTION is present. A row seen for the first time is therefore still bound in full, with the same name, date and radio state as before.

One alternative is to keep the full redraws and remember each file's date. That would hide the disk access, but every row would still be bound again, and I would have to decide when a remembered date is stale. Calling notifyItemChanged without a payload is the other obvious option. It limits the rows but still reads the date for each of them, and the default item animator may cross-fade two holders, which looks like a flicker on a simple tick. The payload avoids both problems.

Take single mode with row 0 selected, and assign 5 to singleSelectedPosition. Today the setter stores 5, calls onSelected(5) and redraws everything. With ten rows on screen that is ten date lookups, although only rows 0 and 5 look different. In the new setter I keep the previous value before overwriting field, then refresh rows 0 and 5 with the payload. No date is read for a row that is already on screen, and the listener still runs before the redraw.

The cap gives a second example. With {4, 1, 3} selected and maxSelectionCount set to 2, the loop drops 3 and leaves {4, 1}. The present setter then redraws every row. The new setter collects the dropped positions and refreshes only row 3. If the cap is raised, or set to 0 or less, nothing is dropped and nothing needs drawing. The removal order is unchanged, and these removals still call no listener.

In select it would be tempting to refresh only the positions that were really added, but that is wrong for a refused one. A RadioButton can check itself when it is touched, before the adapter has decided anything. Suppose the cap is 2, {0} is selected and select(3, 5) is called: 3 is added and 5 goes to onOutOfMax. Today's full redraw also resets row 5 to unticked. If I refreshed only row 3, row 5 could keep a tick that selectedSet does not contain. So select refreshes every position it was given, here 3 and 5, and unselect does the same.

The row refresh has to tolerate odd input. singleSelectedPosition accepts any Int, so a caller may use -1 to mean that no row is chosen, and that value must not reach notifyItemRangeChanged. refreshSelection therefore ignores positions outside 0 until itemCount, removes duplicates and sorts the rest. It also joins neighbours, so select(2, 3, 4, 8) yields one range of three rows from 2 and one range of one row at 8, instead of four separate notifications.

Changing mode, selecting everything and inverting can affect every row, so there is no useful list of positions to compute. These call refreshAllSelection, which covers the whole range with the payload. That still spares the name and date work on visible rows. Switching to mode 1 hides the radio through the same bindSelection path, and switching back shows it again, because visibility is set to VISIBLE at the start of each selection binding.

unselectAll is the exception, and I leave its full redraw alone deliberately. HistoryFileFragment builds the adapter from its own list, reads selectedSet() and also calls unselectAll(). Clearing is probably the last step after files are deleted, and the fragment may then depend on that call to show the shortened list. A ranged change notification after an unannounced change in size could make RecyclerView throw an inconsistency error. I state the reason in the comment on unselectAll so that nobody tidies it away later.

The same concern applies in a weaker form to the other methods. They no longer pick up changes made to the file list behind the adapter's back, because they now report only selection changes. The fragment's select and unselect calls appear to be tap handling, where the list has not changed, but it is worth checking that no caller changes files and then relies on selectAll or a mode switch to display them. Such a caller should announce the data change itself.

Positions passed to the notify methods are relative to this adapter, while binding compares against holder.absoluteAdapterPosition. The two are equal when this adapter is the only one in its RecyclerView, which is probably the case. The existing code already assumes it, since selecting everything adds 0 until itemCount and binding then looks up the absolute position. I therefore keep absoluteAdapterPosition rather than changing its meaning here.

Within bindSelection, modes 3 and 2 differ only in how they decide whether the row is selected, so both pass a Boolean to showSelected, which sets the row and the radio together. A mode code other than 1, 2 or 3 still leaves the radio visible and the selected state untouched, as the when has no else branch today. The payload overload ignores payloads it does not know and does not turn them into a full binding.

A test should register an AdapterDataObserver and check the reported ranges. Moving the single selection from 0 to 5 should report rows 0 and 5, and select(3, 5) with a cap of 2 and {0} selected should report both 3 and 5 while only 3 joins the set. Lowering the cap to 2 on {4, 1, 3} should report row 3, and moving the single selection from 0 to -1 should report only row 0. unselectAll should still report a full change. A binding test should also confirm that the payload alone updates the radio and leaves the text of fileName and fileDate untouched.

@@ -1,8 +1,12 @@
 /*
  * Lists files with name, modification date and a radio control, in one of three selection modes
  * held in `mode`. Single mode uses singleSelectedPosition. Multi mode keeps positions in an
- * insertion-ordered set, with an optional cap from maxSelectionCount. Each selection method
- * updates this state and then redraws all rows, and convert reads the state back for each row.
+ * insertion-ordered set, with an optional cap from maxSelectionCount.
+ *
+ * A row has two parts: the file's name and date, and its selection state. Selection methods update
+ * the state and then redraw only the second part, by notifying with PAYLOAD_SELECTION, so that a
+ * tick does not read file dates from disk again. unselectAll is the exception and redraws rows in
+ * full. bindSelection reads the state back for each row.
  */
 package com.miderex.app.adapter
 
@@ -43,10 +47,12 @@
             // Starts at 0, so row 0 is selected when single mode begins. Reassigning 0 fires no
             // event.
             if (field != value) {
+                val old = field
                 field = value
 
                 onSingleSelectListener?.onSelected(value)
-                notifyDataSetChanged()
+                // Only the row losing the selection and the row gaining it look different.
+                refreshSelection(listOf(old, value))
             }
         }
 
@@ -59,13 +65,16 @@
             // A value of 0 or less means no cap. When a cap is set, the newest entries go first:
             // with {4, 1, 3} and a cap of 2, 3 is removed, leaving {4, 1}. These removals call no
             // listener.
+            val dropped = ArrayList<Int>()
             if (value > 0) {
                 // 调整最大选择数量时，对已选数据进行调整
                 while (selectedSet.size > maxSelectionCount) {
-                    selectedSet.remove(selectedSet.last())
+                    val newest = selectedSet.last()
+                    selectedSet.remove(newest)
+                    dropped.add(newest)
                 }
             }
-            notifyDataSetChanged()
+            refreshSelection(dropped)
         }
 
     /**
@@ -80,7 +89,7 @@
             // Fires only on an actual change, with the old and new mode codes.
             onModeChangedListener?.onModeChanged(old, value)
 
-            notifyDataSetChanged()
+            refreshAllSelection()
         }
 
     private val selectedSet = LinkedHashSet<Int>()
@@ -103,7 +112,7 @@
         selectedSet.addAll(0 until itemCount)
         selectedSet.removeAll(old)
         onMultiSelectListener?.onSelected(3, LinkedHashSet(selectedSet))
-        notifyDataSetChanged()
+        refreshAllSelection()
     }
 
     /**
@@ -131,7 +140,9 @@
                 onMultiSelectListener?.onSelected(it, true, selectedSet)
             }
 
-        notifyDataSetChanged()
+        // Every requested row is redrawn, not just the added ones. A radio may have checked itself
+        // on touch, and a position refused by the cap has to go back to unchecked.
+        refreshSelection(position.toList())
     }
 
     /**
@@ -142,7 +153,7 @@
 
         selectedSet.addAll(0 until itemCount)
         onMultiSelectListener?.onSelected(1, LinkedHashSet(selectedSet))
-        notifyDataSetChanged()
+        refreshAllSelection()
     }
 
     /**
@@ -186,11 +197,15 @@
             onMultiSelectListener?.onSelected(it, false, selectedSet)
         }
 
-        notifyDataSetChanged()
+        // As in select, every requested row is redrawn so that its radio matches the set.
+        refreshSelection(position.toList())
     }
 
     /**
      * 全不选
+     *
+     * Redraws all rows in full, unlike the other selection methods. It may be called after files
+     * were removed from the list, when notifying a range of changed rows would not be safe.
      */
     fun unselectAll() {
         selectedSet.clear()
@@ -201,24 +216,75 @@
     override fun convert(holder: BaseViewHolder, item: File) {
         holder.setText(R.id.fileName, item.nameWithoutExtension)
         holder.setText(R.id.fileDate, Common.getDate(Date(FileUtils.getFileLastModified(item))))
-        // Made visible first because a reused holder may come from mode 1, where the radio was
+        bindSelection(holder)
+    }
+
+    /**
+     * Called instead of the full convert when a row was notified with a payload. Name and date are
+     * left as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: File, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Draws the part of a row that depends on the mode and the selection.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        // Made visible first because the holder may have been bound in mode 1, where the radio was
         // hidden.
         holder.getView<View>(R.id.fileRadio).visibility = View.VISIBLE
+
+        val position = holder.absoluteAdapterPosition
         when (mode) {
-            3 -> {
-                holder.itemView.isSelected = selectedSet.contains(holder.absoluteAdapterPosition)
-                holder.getView<RadioButton>(R.id.fileRadio).isChecked =
-                    selectedSet.contains(holder.absoluteAdapterPosition)
-            }
-            2 -> {
-                holder.itemView.isSelected = singleSelectedPosition == holder.absoluteAdapterPosition
-                holder.getView<RadioButton>(R.id.fileRadio).isChecked =
-                    singleSelectedPosition == holder.absoluteAdapterPosition
-            }
+            3 -> showSelected(holder, selectedSet.contains(position))
+            2 -> showSelected(holder, singleSelectedPosition == position)
             1 -> {
                 holder.itemView.isSelected = false
                 holder.getView<View>(R.id.fileRadio).gone()
             }
         }
     }
+
+    private fun showSelected(holder: BaseViewHolder, selected: Boolean) {
+        holder.itemView.isSelected = selected
+        holder.getView<RadioButton>(R.id.fileRadio).isChecked = selected
+    }
+
+    /**
+     * Redraws the selection state of the given rows. Duplicates and positions outside the list are
+     * ignored. Neighbouring rows are notified as one range: 2, 3, 4 and 8 give 2..4 and 8..8.
+     */
+    private fun refreshSelection(positions: List<Int>) {
+        val valid = 0 until itemCount
+        val rows = positions.filter { it in valid }.distinct().sorted()
+        if (rows.isEmpty()) return
+
+        var start = rows.first()
+        var end = start
+        for (row in rows.drop(1)) {
+            if (row != end + 1) {
+                notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION)
+                start = row
+            }
+            end = row
+        }
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws the selection state of every row, for changes that can affect all of them.
+     */
+    private fun refreshAllSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection state.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
